The trigger property pane always comes with a Project Management page. Where a team does not track iterations, phases, priorities and the like, that page is clutter, and whoever shows the pane can only build all eleven pages and then pick one out again.

Let the code that sets up the trigger pane say that it wants no Project Management page. The other ten pages should then appear with the same content and in the same order. Anyone who does not ask for this must keep getting the full eleven-page pane, with no change to how it is set up today.

The class has one job: createPane builds an ItemCollection holding a fixed run of pages and returns it. The comment at the end of the method gives the sequence: General, Ports, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References, Project Management, Quality, Comments. The call pane.addItem(projectPage) is unconditional, the class holds no state and createPane takes no argument. So nothing about the result can be chosen from outside, and the Project Management page is present whether or not anyone needs it.

Of all the pages, this is the one I would make optional. A trigger's name, ports or constraints describe the trigger itself, while project management data concerns how the work around it is run, and a team may well keep that elsewhere or nowhere. A consumer could strip the page from the returned collection, but it would have to recognise it by its display name or by its position, ninth in the list. Both are details of this class, and such code would break quietly once a page is renamed or inserted ahead of it.

The choice has to be made somewhere other than createPane's parameter list, because that method overrides one from PaneProvider and whoever asks a provider for its pane calls it without arguments. I therefore put it in the constructor and keep it in a final boolean. A setter would work too, but then two calls on one factory could give different panes depending on what happened in between. With a final field, each factory has one fixed answer, and every call still builds a separate tree from new objects.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It passes true, which keeps today's result for existing code, including anything that creates the provider reflectively by class name. I have not established how the rest of the program creates its providers; that should be checked, but the public no-argument constructor covers both ways.

Inside the method, the smallest place to act is the point where the finished page joins the pane. I put the condition around pane.addItem(projectPage) alone. Wrapping everything that builds the page would save creating a few objects, but it would push a long stretch of setter calls one level deeper for no visible gain. Those objects hang off projectPage, so if it is never added they should not reach the caller; building them is probably cheap, since it appears to be plain setters and adds.

Two cases show the effect. Today new TriggerSpecPaneFactory().createPane() gives eleven pages, with References eighth, Project Management ninth, Quality tenth and Comments eleventh. Afterwards the same expression gives exactly that again, because the flag is true. With new TriggerSpecPaneFactory(false), which does not compile today, createPane gives ten pages: References is still eighth, Quality moves up to ninth and Comments to tenth. Nothing is left as a gap or an empty entry, since the page is skipped and not replaced by null. Code that finds pages by index would notice the shift, but only if it opts in.

Several comments stop being true and need to follow. The header says the class has no fields, the method's Javadoc says it has no branch, and the closing comments call Comments the eleventh page and claim that each of the eleven pages has been added. I reword these so that they hold for both settings. The statement that every editor has been attached to its parent stays correct, because the project page is still fully built even when it goes unused.

A test should pin down the page names in order for both constructors: the full list of eleven for the no-argument one and for true, and the same list without Project Management for false. It is also worth calling createPane twice on one factory built with false and checking that both results have ten pages and are distinct objects, so that the flag is seen to apply to every call and not just the first.

@@ -2,9 +2,10 @@
  * Builds a new ItemCollection on each call that describes the property pane for a trigger: a fixed
  * sequence of eleven named pages (ContainerNode), several of which hold PropertyEditor entries.
  * Each entry ties a property name to an editor class name, a label, a mnemonic, a width string and
- * its own GridBagConstraints cell. The class has no fields, so nothing is kept between calls and
+ * its own GridBagConstraints cell. The only field is a final flag, so no call affects another and
  * every caller receives a separate tree. Most editors stack top to bottom by increasing gridy in
- * one column band. The Project Management page nests one group node ahead of its own editors.
+ * one column band. The Project Management page nests one group node ahead of its own editors. It is
+ * also the only page that can be left out, which gives the other ten in the same sequence.
  */
 package app.spec;
 
@@ -20,9 +21,28 @@
  */
 public class TriggerSpecPaneFactory implements PaneProvider {
 
+    private final boolean projectManagementShown;
+
     /**
-     * Takes no input and has no branch. Every call runs the same straight sequence of setters and
-     * adds, and returns a tree made only of objects created here.
+     * Creates a factory whose panes hold all eleven pages, Project Management included.
+     */
+    public TriggerSpecPaneFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that can leave the Project Management page out of its panes.
+     *
+     * @param projectManagementShown true to include the page, false for only the other ten pages
+     */
+    public TriggerSpecPaneFactory(boolean projectManagementShown) {
+        this.projectManagementShown = projectManagementShown;
+    }
+
+    /**
+     * Takes no input. Every call runs the same sequence of setters and adds, with a single branch
+     * that decides whether the Project Management page joins the pane, and returns a tree made
+     * only of objects created here.
      */
     @Override
     public ItemCollection createPane() {
@@ -658,7 +678,11 @@
         propertyEditor.setConstraints(gc);
         projectPage.addChild(propertyEditor);
 
-        pane.addItem(projectPage);
+        // The page is fully built either way. When it is not wanted it is just never added, so
+        // Quality then follows References directly.
+        if (projectManagementShown) {
+            pane.addItem(projectPage);
+        }
 
         // The Quality page holds one editor with no property name and no label. Both weights are
         // 0.10, so this single cell absorbs all spare space on the page.
@@ -728,12 +752,12 @@
 
         commentsPage.addChild(propertyEditor);
 
-        // Comments is the eleventh and last page added. The pages go in through addItem in this
+        // Comments is always the last page added. The pages go in through addItem in this
         // sequence: General, Ports, Stereotypes, Tagged Values, Constraints, Diagrams,
-        // Traceability, References, Project Management, Quality, Comments.
+        // Traceability, References, Project Management (unless left out), Quality, Comments.
         pane.addItem(commentsPage);
 
-        // By this point each of the eleven pages has been added exactly once and every editor has
+        // By this point each wanted page has been added exactly once and every editor has
         // been attached to its parent. The method returns the finished tree directly, without
         // keeping a reference to it.
         return pane;
